The autopayments list does not show clearly what it is doing while no list has been loaded. When the first load fails, the error view appears but the loading placeholder is never taken away. Tapping retry gives no sign of progress: the error view stays until the answer arrives, and every further tap starts another load. We want the placeholder, the list and the error view to replace one another cleanly, with the placeholder back during a retry or a pull from the error view, and one load at a time until a list appears. Once a list is shown, refreshes and failed refreshes must behave as today.

The screen has three things it can show under its bar: the shimmer, the list and the error view. Today no single place decides between them. The success callback makes the list visible, hides the error view and puts the shimmer away at the end. The failure callback hides the error view, then, if wasLoaded is false, hides the list and calls showError. Each path touches the views it happens to think of, and the gaps between them are where the trouble sits.

The clearest gap is the shimmer. Only the success path calls gone(shimmer). On a failed first load nothing takes it away, so it stays in whatever visibility it had, which is probably visible, since the success path bothers to remove it. Whether the user notices depends on how the layout stacks the two views, and the screen should not depend on that.

The second gap is retry. The button in the error view runs initPaymentsData, which goes straight to the interactor and changes nothing on screen. The error view is hidden only once an answer comes back. During that time the user sees the same error and a button that seems dead, and because the button is still there, each extra tap sends another request with its own callback.

Take a first load that fails with the message "No network". Under the present lines ptrError gets the text, the error view is hidden, wasLoaded is false, so the list goes and the error view is shown, and the toast follows. The shimmer is untouched. If the user then taps retry twice, two loads start, and if both fail the error view is hidden and shown twice with two toasts.

With the new lines the same failure arrives while the state is LOADING. ptrError gets the text as before, then the state becomes ERROR, which removes the shimmer and the list and shows the error view, and the toast follows. The first tap on retry moves the state to LOADING: the error view goes, the shimmer comes back and one request starts. A second tap that still slips through finds LOADING and returns, so there is one answer and at most one toast.

I want one value that names what is on screen, and one method that makes the views match it. An enum with LOADING, CONTENT and ERROR fits, because these cases exclude each other. Each branch of showState settles all three views, so a state never inherits a leftover from the path that led to it. The smaller remedy, adding gone(shimmer) to the failure branch and a few calls to the retry listener, would cure today's symptoms but leave the knowledge spread over the same callbacks.

The new value also takes over the job of wasLoaded. That flag answers one question, whether a list has been shown, and CONTENT answers the same one. Once the state is CONTENT, neither a new load nor a failure moves it away, so the rule that later failures leave the old list in place survives. Keeping both the flag and the state would give two sources for one fact and a chance for them to disagree.

All three ways to start a load keep going through initPaymentsData. If a load is running with nothing on screen, it returns at once. If there is no list, it shows the shimmer first. If there is a list, it leaves the views alone and just requests. I considered a separate entry for pull-to-refresh that would never touch the views, but then a pull from the error view followed by a tap on retry would put two loads in flight, and a failure of the first could bring the error back while the second is still running.

A pull made during the first load therefore starts nothing of its own. Its indicator still has to end, and it does, because every result calls ptrSuccess or ptrError whichever gesture started the load. The listener keeps returning 1; I take that to be probably the number of results the refresh waits for, which the running load supplies. That is worth checking by hand, since it is the one case where a pull relies on a request it did not make.

The state has to be set before the request goes out. If the interactor ever answered at once, for example from stored data, setting LOADING afterwards would cover a finished list with the shimmer and block all later loads. With showState first and requestPayments second, the answer always has the last word, whatever its timing.

The guard brings one danger of its own. If init runs again on the same screen object, which is probably possible when the user comes back to it, a leftover LOADING would stop the new load from ever starting, and a leftover CONTENT would claim that a freshly found, empty list has something in it. So init clears the state before it looks up the views. This departs slightly from wasLoaded, which is never cleared: a failed load after such a return now gives the error view with its retry button instead of an empty list and a toast.

For a shown list nothing should change. Suppose the load returns null: the present lines turn that into an empty list and show it without an error, and the new handler does the same and ends in CONTENT. If a refresh then fails, ptrError and the toast run and the list stays. The present code also hides the error view at that point, but in CONTENT it is already hidden, so dropping the call makes no difference. An account with no autopayments still sees an empty list.

I move the bodies of the two callbacks into onPaymentsLoaded and onPaymentsFailed, so the anonymous class only forwards and the logic sits beside showState, where the transitions can be read together. In the success handler the list becomes visible before its items are set, in the same order as now. Exceptions still go through failed with the generic unavailable text. The comments that mention wasLoaded and showError need to follow, including the description at the top of the file and the one on the error options.

A test should drive the interactor callback by hand and look at the three views after each step. A failed first load must leave only the error view; a retry must leave only the shimmer and make exactly one request even on two taps; a success must leave only the list. A pull during the first load must add no request, and its indicator must end with that load's result. Finally, a failed refresh after a success must keep the old items and still show the toast, which pins the behaviour that must not move.

@@ -3,9 +3,10 @@
  * starts and again on pull-to-refresh or error retry. Each row either opens the payment for
  * editing or, for daily and weekly payments, asks for confirmation in a single reused popup and
  * then deletes it. Deletion locks the screen, runs the delete action, records a conversion, and
- * asks a loader whether autopayments remain before calling navigation finish. The wasLoaded flag
- * decides whether a failed load hides the list behind the error view or only shows a toast over
- * the old items.
+ * asks a loader whether autopayments remain before calling navigation finish. The display state
+ * names which of the shimmer, the list and the error view is on screen. Until a list has been
+ * shown, a load brings up the shimmer and a failed one the error view; after that the list stays
+ * and a failed load only shows a toast over the old items.
  */
 package ru.ralrovik.mlk.ui.screens.autopayments.newdesign;
 
@@ -49,6 +50,27 @@
      */
     private static final String TAG = ScreenAutopaymentsListNewDesign.class.getSimpleName();
 
+    /**
+     * What the screen shows below the navigation bar. The states exclude each other, and showState
+     * is the only place that turns them into view visibility.
+     */
+    private enum DisplayState {
+        /**
+         * No list has been shown yet and a load is running: only the shimmer is visible.
+         */
+        LOADING,
+        /**
+         * A load has succeeded: only the list is visible, even if it has no items. Later loads,
+         * failed ones included, do not leave this state.
+         */
+        CONTENT,
+        /**
+         * No list has been shown yet and the last load failed: only the error view with its retry
+         * button is visible.
+         */
+        ERROR
+    }
+
     private NavBar navbar;
     private ListKit recycler;
     private InteractorAutopayment interactor;
@@ -60,10 +82,10 @@
     // Payment the delete popup currently refers to; the popup itself is created once and reused
     private EntityAutopayment paymentToDelete;
     /**
-     * Set on the first successful load and never cleared, so later failures leave the previously
-     * shown list in place.
-     */
-    private boolean wasLoaded = false;
+     * Null until the first load starts. Stays CONTENT from the first successful load on, so later
+     * failures leave the previously shown list in place.
+     */
+    private DisplayState displayState;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,9 @@
 
     @Override
     protected void init() {
+        // The views found below have shown nothing yet. A state left from an earlier init would
+        // block the first load or pass an empty list off as a loaded one.
+        displayState = null;
         shimmer = findView(R.id.shimmer);
         errorView = (ErrorView) findView(R.id.error_view);
         initDi();
@@ -81,7 +106,8 @@
         interactor = new InteractorAutopayment();
         initPaymentsList();
         // The refresh listener runs the same load as the first display, so refresh results go
-        // through the same success and failure handling.
+        // through the same success and failure handling. A pull made while the shimmer is shown
+        // starts no second load: the result of the running one ends the pull as well.
         ptrInit((PullToRefresh) findView(R.id.ptr), () -> {
             initPaymentsData();
             return 1;
@@ -105,25 +131,33 @@
         recycler = (ListKit) findView(R.id.recycler);
         KitViewHelper.setPaddingBottom(recycler, getResDimenPixels(R.dimen.uikit_old_item_spacing_4x));
         // The first load starts as soon as the list view is found, so there is no separate start
-        // step.
+        // step. It hides the list until there is a result to show, so the view has to be found
+        // before this call.
         initPaymentsData();
     }
 
     private void initPaymentsData() {
         // Every path that reloads the list (first display, refresh, error retry) goes through this
-        // one callback.
+        // one method. While the shimmer is shown a load is already running, and its result will
+        // serve this call too.
+        if (displayState == DisplayState.LOADING) {
+            return;
+        }
+        // A list that is already on screen stays there during a refresh; otherwise the shimmer
+        // replaces the error view or the still empty screen. The state is set before the request,
+        // so that the result always has the last word.
+        if (displayState != DisplayState.CONTENT) {
+            showState(DisplayState.LOADING);
+        }
+        requestPayments();
+    }
+
+    private void requestPayments() {
         interactor.autopayments(TAG, getDisposer(), new InteractorAutopayment.CallbackAutopayments() {
 
             @Override
             public void autopayments(List<EntityAutopayment> autopayments, boolean showOnboarding) {
-                ptrSuccess();
-                wasLoaded = true;
-                visible(recycler);
-                errorView.hide();
-                // A null or empty result becomes an empty list, so an account with no autopayments
-                // gets an empty list, not the error view.
-                updatePaymentsList(UtilCollections.isEmpty(autopayments) ? Collections.emptyList() : autopayments);
-                gone(shimmer);
+                onPaymentsLoaded(autopayments);
             }
 
             @Override
@@ -135,23 +169,53 @@
 
             @Override
             public void failed(String message) {
-                ptrError(message);
+                onPaymentsFailed(message);
+            }
+        }, false);
+    }
+
+    private void onPaymentsLoaded(List<EntityAutopayment> autopayments) {
+        ptrSuccess();
+        showState(DisplayState.CONTENT);
+        // A null or empty result becomes an empty list, so an account with no autopayments gets an
+        // empty list, not the error view.
+        updatePaymentsList(UtilCollections.isEmpty(autopayments) ? Collections.emptyList() : autopayments);
+    }
+
+    private void onPaymentsFailed(String message) {
+        ptrError(message);
+        // Before any success the full error view with a retry button is shown; after one, only the
+        // refresh error and the toast appear.
+        if (displayState != DisplayState.CONTENT) {
+            showState(DisplayState.ERROR);
+        }
+        toastNoEmpty(message, errorUnavailable());
+    }
+
+    /**
+     * Every branch settles all three views, so no state depends on the one before it.
+     */
+    private void showState(DisplayState newState) {
+        displayState = newState;
+        switch (newState) {
+            case LOADING:
+                gone(recycler);
                 errorView.hide();
-                // Before any success the list is hidden and the full error view with a retry
-                // button is shown; after one, only the refresh error and the toast appear.
-                if (!wasLoaded) {
-                    gone(recycler);
-                    showError();
-                }
-                toastNoEmpty(message, errorUnavailable());
-            }
-        }, false);
-    }
-
-    private void showError() {
-        // The retry button calls initPaymentsData again, and its success callback hides this error
-        // view.
-        errorView.show(getErrorLoadOptions(this::initPaymentsData));
+                visible(shimmer);
+                break;
+            case CONTENT:
+                gone(shimmer);
+                errorView.hide();
+                visible(recycler);
+                break;
+            case ERROR:
+                gone(shimmer);
+                gone(recycler);
+                // The retry button calls initPaymentsData again, which replaces this error view
+                // with the shimmer at once.
+                errorView.show(getErrorLoadOptions(this::initPaymentsData));
+                break;
+        }
     }
 
     private void updatePaymentsList(List<EntityAutopayment> payments) {
@@ -218,7 +282,7 @@
     }
 
     /**
-     * The given listener becomes the primary button's action, which is how showError wires retry
+     * The given listener becomes the primary button's action, which is how showState wires retry
      * to a reload.
      */
     private ErrorViewOptions getErrorLoadOptions(KitClickListener clickListener) {
